Drawables on a page can end up wrong when providers change while they are still loading. A slow, older refresh can overwrite a newer one, and a refresh that finishes after the page was cleared puts drawables back. A provider whose first load has not arrived stays registered after clearing, and one failing provider keeps those after it from loading. Make each provider independent: observed once from the moment it is set until it is cleared, never showing older results over newer ones, always placed with the current page transformation, and unaffected by another provider's failure.

The page keeps one list of drawables per provider in drawablesByProvider, and two paths write to it. The first load goes through addDrawables, and every reported change goes through onDrawablesChanged, which puts its own result straight into the map. Neither path knows about the other, and neither asks whether its result still matters when it arrives. That is the root of most of what I want to fix.

The clearest case is two refreshes of one provider that overlap. Say the provider reports a change, the fetch for it is slow, and a second change follows whose fetch is quick. Under the present lines the second list is put first, and then the first list replaces it, so the page settles on the outdated drawables until something else changes. Nothing in onSuccess compares the two; whichever finishes last wins.

The same callback also ignores clearing. No handle to the refresh is kept, so when clearDrawables empties the map, a refresh already under way still ends in a put followed by an invalidate. PageView walks drawablesByProvider.values(), so a provider that was just taken off the page comes back through that late put. If a new set of providers was installed in the meantime, the old drawables sit next to the new ones.

Registration has the opposite gap. loadDrawablesForPage registers the observer on the io thread when the sequence reaches that provider, while clearDrawables unregisters only the keys of drawablesByProvider, which means only providers whose result has already landed. Take providers A and B, with A stored and B still fetching when the page is cleared: the loop visits A only, and B keeps a reference to this subview and goes on reporting to it. Even a list of started registrations would race here, because the io thread may register just after the main thread has cleared.

I therefore want registration on the main thread, inside setDrawableProviders, for all providers before any fetch begins. clearDrawables already calls the unregister side on that thread, so both ends of the relationship then live in one place and cannot interleave. A new map, loadsByProvider, gets its entry just before the registration and is what the clearing loop walks. In the example above it holds A and B, so both are let go. The visible consequence is that a provider is observed from the moment it is set and not only from the moment its turn comes.

Each entry is a small ProviderLoads object, created afresh whenever providers are set. It carries the provider, a counter of started refreshes and the number of the load last shown. The first load counts as 0, and each refresh takes the next number before it asks for its drawables. A result is accepted only if the map still holds that very object and its number is not below lastShown. In the overlapping example the quick refresh has number 2 and sets lastShown to 2; the slow one arrives with 1, and 1 is below 2, so it is dropped.

Comparing the object and not merely the presence of the provider matters when the same provider is set again. A refresh from its earlier stay would find an entry for the provider, but not the entry it started with, so it cannot pass as number 1 of the new stay. After a plain clear the lookup gives null, which is not the old object either, and the result is dropped in the same way.

The obvious alternative is to cancel the running refresh whenever a new one starts. It is shorter, but a provider that reports changes faster than it can load would have every refresh cancelled and would never show anything new while the changes continue. With numbers, an intermediate result is still displayed as long as nothing newer has been shown, and if the newest refresh fails, the one before it remains. The price is that a refresh for a cleared page runs to its end before being thrown away, as it does today. I accept that, since its result no longer touches the map.

The first load fits the same rule. Because observation now starts earlier, a change may be reported while the initial fetch is queued or running, and the refresh may win. The initial result then arrives with 0 against a lastShown of 1 and is ignored. That is safe even if the initial fetch happened to run later, because any change after the refresh should be reported by the provider and so bring another refresh with it.

There is also a matrix problem in the refresh path. The doOnNext consumer gives each drawable the matrix while the list is still being gathered, before the switch to the main thread. If the page transformation changes between that moment and the put, the drawable holds the old placement, and since it is not yet in the map it is probably missed by updateTransformation. Sending refreshes through addDrawables applies pdfToViewMatrix and the callback on the main thread immediately before the list is stored, so there is no gap left. It also leaves a single place that writes entries.

Failure isolation belongs to the same work. Observable.concat stops at the first error and the subscriber swallows it, so if the first of three providers throws, the other two are never fetched. With all three now registered up front, leaving that alone would mean observing providers that were never loaded. concatDelayError carries on and holds the error until the end. I also need the observeOn variant that delays errors, because the default lets an error overtake results still waiting for the main thread. The empty error handler stays, so a failure is still silent, but it costs only the failing provider's drawables.

Threads need some care. I see nothing in onDrawablesChanged that demands the main thread, so I assume a provider may call it from anywhere. For that reason loadsByProvider is a ConcurrentHashMap and the counter is an AtomicInteger, while lastShown is read and written only in addDrawables, which both paths reach after observeOn on the main thread. A report that arrives for a provider no longer on the page finds no entry and returns without fetching.

A provider listed twice is today fetched twice under a single key. I skip the repeat, because a second registration would not be matched by the single unregister call that clearing makes per key. A null result from getDrawablesForPage still becomes an empty list. With the provider's loads object travelling in a typed Pair, the raw pairing helper and the cast in the subscriber have no further purpose.

Tests should control when each provider's result arrives. They should pin that finishing refresh 2 before refresh 1 leaves the second list in the map, that a refresh completing after a clear leaves the map empty, and that a provider cleared during its first fetch is unregistered. Two more are worth having: a throwing first provider must not keep the second from appearing, and a transformation changed during a refresh must be the one the new drawables receive.

@@ -2,10 +2,11 @@
  * Collects PdfDrawable objects from PdfDrawableProvider instances for one page, keeps them per
  * provider, and keeps their PDF-to-view matrix current. setDrawableProviders clears earlier state
  * and then loads each provider in turn on an io thread, adding each result on the main thread.
- * Loading registers this subview as the provider's observer, so onDrawablesChanged later refetches
- * that provider's drawables and replaces its entry. clearDrawables unregisters the providers and
- * empties the map, and recycle cancels the load before clearing. Several methods assert the main
- * thread before touching the map or the matrix.
+ * Every provider gets this subview as its observer before loading starts, so onDrawablesChanged
+ * later refetches that provider's drawables and replaces its entry, unless a newer load has already
+ * done so. clearDrawables unregisters the providers and empties the maps, and recycle cancels the
+ * load before clearing. Several methods assert the main thread before touching the drawables or the
+ * matrix.
  */
 package com.pspdfkit.framework;
 
@@ -24,7 +25,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PageDrawablesSubview extends PageView.PageRenderState implements PdfDrawableProvider.DrawableProviderObserver {
     @Nullable
@@ -41,6 +43,28 @@
      */
     @NonNull
     public final Map<PdfDrawableProvider, List<? extends PdfDrawable>> drawablesByProvider = new HashMap();
+    /**
+     * One entry per provider set on the page, whether or not its drawables have arrived. Changes
+     * may be reported from any thread, hence the concurrent map.
+     */
+    @NonNull
+    private final Map<PdfDrawableProvider, ProviderLoads> loadsByProvider = new ConcurrentHashMap<>();
+
+    /**
+     * Orders the loads of one provider during one stay on the page; setting the provider again
+     * starts a new instance. The first load has number 0, each refresh takes the next number.
+     */
+    private static final class ProviderLoads {
+        final PdfDrawableProvider provider;
+        final AtomicInteger lastStarted = new AtomicInteger();
+        // Touched on the main thread only.
+        int lastShown;
+
+        ProviderLoads(PdfDrawableProvider provider) {
+            this.provider = provider;
+        }
+    }
+
     /**
      * One matrix shared by every drawable of the page; it is filled from the owner in the
      * constructor and in updateTransformation.
@@ -68,10 +92,12 @@
     @MainThread
     private void clearDrawables() {
         ExecutorFactory.assertMainThread("Page drawables touched from non-main thread.");
-        // Only providers that already have an entry in the map are unregistered here.
-        for (PdfDrawableProvider pdfDrawableProvider : this.drawablesByProvider.keySet()) {
+        // Covers every provider set on the page, including those whose drawables never arrived.
+        for (PdfDrawableProvider pdfDrawableProvider : this.loadsByProvider.keySet()) {
             pdfDrawableProvider.unregisterDrawableProviderObserver(this);
         }
+        // Refreshes still under way find their entry gone and drop their result.
+        this.loadsByProvider.clear();
         this.drawablesByProvider.clear();
         this.owner.invalidate();
     }
@@ -86,32 +112,38 @@
             // Cancels the previous load, so results for the old provider list no longer arrive.
             this.drawablesSubscription.dispose();
         }
-        ArrayList observables = new ArrayList();
-        for (final PdfDrawableProvider pdfDrawableProvider : providers) {
-            // fromCallable defers each provider's fetch and registration until concat reaches it;
-            // map tags the result with its provider.
-            observables.add(Observable.fromCallable(() -> loadDrawablesForPage(pdfDrawableProvider))
-                    .map(drawables -> pairWithProvider(pdfDrawableProvider, drawables)));
-        }
-        // Providers are loaded one after another on a background thread.
-        this.drawablesSubscription = Observable.concat(observables).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> addDrawables((Pair) pair), throwable -> { });
+        List<Observable<Pair<ProviderLoads, List<? extends PdfDrawable>>>> observables = new ArrayList<>();
+        for (PdfDrawableProvider pdfDrawableProvider : providers) {
+            if (this.loadsByProvider.containsKey(pdfDrawableProvider)) {
+                // A provider listed twice is registered and loaded once.
+                continue;
+            }
+            final ProviderLoads loads = new ProviderLoads(pdfDrawableProvider);
+            this.loadsByProvider.put(pdfDrawableProvider, loads);
+            // Registering here, before any fetch, means no change is missed and clearDrawables can
+            // never run ahead of a registration.
+            pdfDrawableProvider.registerDrawableProviderObserver(this);
+            // fromCallable defers each provider's fetch until its turn comes.
+            observables.add(Observable.fromCallable(() -> loadDrawablesForPage(loads)));
+        }
+        // Providers are loaded one after another on a background thread. Errors are held back to
+        // the end, so a failing provider does not take the others' drawables with it.
+        this.drawablesSubscription = Observable.concatDelayError(observables).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(pair -> addDrawables(pair.first, 0, pair.second), throwable -> { });
     }
 
     @Override
     public final void onDrawablesChanged(@NonNull PdfDrawableProvider pdfDrawableProvider) {
-        // Each drawable gets the view as its callback and the current matrix before the list
-        // replaces this provider's entry on the main thread.
-        pdfDrawableProvider.getDrawablesForPageAsync(this.owner.getContext(), this.pageState.document, this.pageState.pageIndex).doOnNext(new Consumer<PdfDrawable>() {
-            @Override
-            public final void accept(@NonNull PdfDrawable pdfDrawable) throws Exception {
-                pdfDrawable.setCallback(PageDrawablesSubview.this.owner);
-                pdfDrawable.updatePDFToViewTransformation(PageDrawablesSubview.this.pdfToViewMatrix);
-            }
-        }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessObserver<List<PdfDrawable>>() {
+        final ProviderLoads loads = this.loadsByProvider.get(pdfDrawableProvider);
+        if (loads == null) {
+            // The provider no longer belongs to the page.
+            return;
+        }
+        // The number is taken before fetching, so results can be told apart by age on arrival.
+        final int loadNumber = loads.lastStarted.incrementAndGet();
+        pdfDrawableProvider.getDrawablesForPageAsync(this.owner.getContext(), this.pageState.document, this.pageState.pageIndex).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessObserver<List<PdfDrawable>>() {
             @Override
             public final void onSuccess(List<PdfDrawable> list) {
-                PageDrawablesSubview.this.drawablesByProvider.put(pdfDrawableProvider, list);
-                PageDrawablesSubview.this.owner.invalidate();
+                PageDrawablesSubview.this.addDrawables(loads, loadNumber, list);
             }
         });
     }
@@ -125,27 +157,31 @@
         onDrawablesChanged(pdfDrawableProvider);
     }
 
-    private List<? extends PdfDrawable> loadDrawablesForPage(@NonNull PdfDrawableProvider pdfDrawableProvider) throws Exception {
-        // Registering before fetching means changes reported after this point reach this subview.
-        pdfDrawableProvider.registerDrawableProviderObserver(this);
-        List<? extends PdfDrawable> drawablesForPage = pdfDrawableProvider.getDrawablesForPage(this.owner.getContext(), this.pageState.document, this.pageState.pageIndex);
+    private Pair<ProviderLoads, List<? extends PdfDrawable>> loadDrawablesForPage(@NonNull ProviderLoads loads) throws Exception {
+        List<? extends PdfDrawable> drawablesForPage = loads.provider.getDrawablesForPage(this.owner.getContext(), this.pageState.document, this.pageState.pageIndex);
         // A null result is stored as an empty list, so the map never holds null values.
-        return drawablesForPage == null ? Collections.emptyList() : drawablesForPage;
-    }
-
-    private static Pair pairWithProvider(PdfDrawableProvider pdfDrawableProvider, List list) throws Exception {
-        return new Pair(pdfDrawableProvider, list);
-    }
-
-    private void addDrawables(Pair<PdfDrawableProvider, List<? extends PdfDrawable>> pair) throws Exception {
+        if (drawablesForPage == null) {
+            drawablesForPage = Collections.emptyList();
+        }
+        return new Pair<>(loads, drawablesForPage);
+    }
+
+    @MainThread
+    private void addDrawables(@NonNull ProviderLoads loads, int loadNumber, @NonNull List<? extends PdfDrawable> drawables) {
+        // Dropped when the provider was cleared or set anew since the load started, or when a
+        // newer load of the same provider is already stored.
+        if (this.loadsByProvider.get(loads.provider) != loads || loadNumber < loads.lastShown) {
+            return;
+        }
+        loads.lastShown = loadNumber;
         // The matrix and callback are set before the drawables are stored, so the next draw has
         // them ready.
-        for (PdfDrawable pdfDrawable : pair.second) {
+        for (PdfDrawable pdfDrawable : drawables) {
             pdfDrawable.updatePDFToViewTransformation(this.pdfToViewMatrix);
             pdfDrawable.setCallback(this.owner);
         }
         // The page is invalidated afterwards, so new drawables show right away.
-        this.drawablesByProvider.put(pair.first, pair.second);
+        this.drawablesByProvider.put(loads.provider, drawables);
         this.owner.invalidate();
     }
 
